A sale record passed between screens through a Parcel comes back with its `diancaiSJ` time and its `PrintRemark` text set to null, although both were filled in before it was sent. Both values should survive the trip, including when the record travels inside another bean's list, and a null should still come back as null. All other fields must arrive as they do today. The parcel layout is also kept as two long lists far apart, which makes such gaps easy to miss, so each value's writing and reading should sit close together.

The record crosses component boundaries as a `Parcel`, and a parcel carries no field names. Whatever `writeToParcel` puts in has to be taken out by the `Parcel` constructor with the same types in the same order. Today the constructor is one run of 66 assignments, 59 single values followed by seven lists, starting at `takeout` and ending at `takeoutflowList`. Its counterpart is an equally long run of writes in another method.

Two public fields are in neither run. The comment on `diancaiSJ` says outright that it is not written and that a rebuilt bean has it as null, and the comment on `PrintRemark` says the same about the print remark. The constructor confirms it: no assignment there touches either one. Nothing fails when this happens. The receiving side simply gets a bean that looks complete and is missing two strings.

I don't think the omission is a deliberate rule. Both fields are ordinary strings, neither is marked transient, and the comments describe the loss without giving a reason for it. I know that the PC printing helper stamps `diancaiSJ` on a sale bean with the current time, so the field carries a real value in use. If such a bean is then handed to another component, that value probably matters on the far side too.

A concrete case shows the effect. Take a bean with `diancaiSJ` equal to "2024-05-01 12:30:00" and `PrintRemark` equal to "less salt", write it to a parcel, rewind the parcel and call `createFromParcel`. With the present lines both fields come back null, because nothing was written for them and nothing is read. With the new lines the two strings are the last two things written, `diancaiSJ` first, and the last two things read, so the same two texts come back.

The smallest repair would be two more writes at the bottom of one run and two more reads at the bottom of the other. That fixes the symptom but keeps the arrangement that hides this kind of gap. To check one field, a maintainer has to find it in one long run, scroll to the other, and count positions. Many neighbours share a type, so a mistake there need not even crash.

For example, `status` and `hangdishflag` are both ints and sit next to each other in the constructor. Had they been swapped on one side only, a bean with status 1 and hangdishflag 0 would arrive with status 0 and hangdishflag 1, and no exception would point at the cause. A dropped line is harsher, since a later `readDouble` would then consume bytes that belong to something else. The compiler helps in neither case, so the layout has to be easy to compare by eye.

So I split the layout into sections and give each one a private write method with its private read method directly below. The cuts follow the order that already exists: take-out values, the bill head, the amounts, the handling fields, settlement, the references to tables and refunds, and then the lists. A new last section holds the two print texts. `writeToParcel` and the constructor each shrink to eight calls in the same sequence, which can be compared at a glance.

I considered a single method with a direction flag that either writes or reads each field, so the order would exist only once. Java has no reference parameters, so every line would become a conditional assignment, which is harder to read than two plain methods side by side. Packing everything into a keyed `Bundle` would remove the dependence on order, but it would replace the whole layout and add a key string per field. Reflection over the fields would be slower and would quietly pick up anything declared later. Paired methods keep the present style of plain `dest.writeInt` and `in.readInt` calls.

The new strings go after the lists rather than among the existing scalars. That way every value parcelled today keeps its position relative to the start of the record, and the remark on `isSelect` being the fifth value, right after `packageamt`, stays correct. The record as a whole becomes two strings longer. Writer and reader come from the same class, so both ends move together. A parcel is meant for transport and not for storage, though I would still check that nobody saves marshalled bytes of this bean.

Nesting needs a thought because the upload bean rebuilds its `master` list with `SaleMasterBean.CREATOR`. In a typed list each element is written through its own `writeToParcel` and read through the creator, one after the other. Since the constructor now consumes both trailing strings, the parcel position after one record is exactly the start of the next. If only the write side had gained them, the second record in such a list would start reading in the middle of the first one's leftovers.

Nulls need no special handling. `writeString` accepts null and `readString` gives null back, so a bean that never had a remark arrives without one, as it does today. An empty string also stays an empty string and is not turned into null. The seven lists keep using `createTypedArrayList` with the same element creators, and a list written as null still comes back as null.

Calling instance methods from a constructor is sometimes risky, so I looked at that here. The read methods are private, so no subclass can override them and run against a half-built object. They only assign fields of this class. Field initialisers have already run when the constructor body starts, so the defaults are in place first and the parcel values overwrite them, just as the direct assignments do.

The one difference a caller can notice is that `diancaiSJ` and `PrintRemark` are now populated on a bean that came out of a parcel. Code on a receiving screen that prints the remark when it is present may begin to show it, which is the desired result. It still has to be checked that no receiver relies on the null to decide something else. The comments on the two fields and the description at the top of the class become false with this, so they are reworded to match the new layout.

A test should fill every scalar with a distinct value, so that a swap between neighbours of the same type shows up, then send the bean through a parcel and compare field by field, including the two print texts. A second case should leave both texts null and expect null. A third should put two records with different texts and ids into one typed list and check the second as carefully as the first, because that is where leftover or missing bytes would surface. It should also assert that the parcel has no data left after reading a single bean.

@@ -2,8 +2,9 @@
  * Carries one sale record's fields as public fields with matching getters and setters: ids,
  * amounts, table, member, refund, take-out and flag values, plus seven lists of detail, practice,
  * payment and take-out flow beans. The record moves between Android components through Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order, so the two must always change together. clone gives a field-by-field copy, and
+ * The parcel layout is split into sections. Each section has a write method with its read method
+ * directly below it, and the two must always change together. writeToParcel and the Parcel
+ * constructor call the sections in the same order. clone gives a field-by-field copy, and
  * toString shows only four fields.
  */
 package com.example.bycloudrestaurant.bean;
@@ -58,8 +59,8 @@
     public int printcount;
     public String paytime;
     /**
-     * Not written by writeToParcel, so a bean rebuilt from a Parcel has this as null. clone does
-     * copy it.
+     * Has no getter or setter and is reached only as a public field. It is parcelled after the
+     * lists, just before PrintRemark, and a null comes back as null.
      */
     public String diancaiSJ;
 
@@ -634,7 +635,7 @@
     }
 
     /**
-     * Like diancaiSJ, not written to the parcel, so it comes back null after a Parcel round trip.
+     * The last value in the parcel, written right after diancaiSJ. A null comes back as null.
      */
     public String PrintRemark;
 
@@ -701,16 +702,45 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel's layout: the Parcel constructor must read the same types
-        // in exactly this order. Adding, removing or moving one line here without the matching
-        // line there shifts every later read. For example, readDouble would consume bytes that
-        // writeInt produced, and every field after it would be garbled.
+        // The order of the sections is the parcel's layout: the Parcel constructor must call the
+        // matching read methods in exactly this order. Inside a section the same holds for the
+        // single values. A value written but not read, or read as another type, shifts every
+        // later read, and every field after it would be garbled.
+        writeTakeOut(dest);
+        writeBillHead(dest);
+        writeAmounts(dest);
+        writeHandling(dest);
+        writeSettlement(dest);
+        writeReferences(dest);
+        writeLists(dest);
+        writePrintTexts(dest);
+    }
+
+    /**
+     * Section 1: take-out values and the selection flag.
+     */
+    private void writeTakeOut(Parcel dest) {
         dest.writeInt(this.takeout);
         dest.writeString(this.takeoutorder);
         dest.writeDouble(this.deliveramt);
         dest.writeDouble(this.packageamt);
         // The flag goes out as byte 1 for true and 0 for false.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+    }
+
+    private void readTakeOut(Parcel in) {
+        this.takeout = in.readInt();
+        this.takeoutorder = in.readString();
+        this.deliveramt = in.readDouble();
+        this.packageamt = in.readDouble();
+        // Any nonzero byte reads back as true, which matches the 1 or 0 that writeTakeOut writes.
+        this.isSelect = in.readByte() != 0;
+    }
+
+    /**
+     * Section 2: ids, bill number, table and cashier.
+     */
+    private void writeBillHead(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeInt(this.sid);
         dest.writeInt(this.spid);
@@ -721,12 +751,46 @@
         dest.writeInt(this.personnum);
         dest.writeInt(this.operid);
         dest.writeString(this.cashier);
+    }
+
+    private void readBillHead(Parcel in) {
+        this.id = in.readInt();
+        this.sid = in.readInt();
+        this.spid = in.readInt();
+        this.billno = in.readString();
+        this.payid = in.readInt();
+        this.tableid = in.readInt();
+        this.tableno = in.readString();
+        this.personnum = in.readInt();
+        this.operid = in.readInt();
+        this.cashier = in.readString();
+    }
+
+    /**
+     * Section 3: the main amounts, all doubles.
+     */
+    private void writeAmounts(Parcel dest) {
         dest.writeDouble(this.amt);
         dest.writeDouble(this.dscamt);
         dest.writeDouble(this.serviceamt);
         dest.writeDouble(this.otheramt);
         dest.writeDouble(this.rramt);
         dest.writeDouble(this.addamt);
+    }
+
+    private void readAmounts(Parcel in) {
+        this.amt = in.readDouble();
+        this.dscamt = in.readDouble();
+        this.serviceamt = in.readDouble();
+        this.otheramt = in.readDouble();
+        this.rramt = in.readDouble();
+        this.addamt = in.readDouble();
+    }
+
+    /**
+     * Section 4: togo, member, dates and the upload and handover flags.
+     */
+    private void writeHandling(Parcel dest) {
         dest.writeInt(this.togoflag);
         dest.writeInt(this.togouserid);
         dest.writeString(this.togouser);
@@ -735,6 +799,23 @@
         dest.writeString(this.createtime);
         dest.writeInt(this.upflag);
         dest.writeInt(this.handoverflag);
+    }
+
+    private void readHandling(Parcel in) {
+        this.togoflag = in.readInt();
+        this.togouserid = in.readInt();
+        this.togouser = in.readString();
+        this.wdate = in.readString();
+        this.memberid = in.readInt();
+        this.createtime = in.readString();
+        this.upflag = in.readInt();
+        this.handoverflag = in.readInt();
+    }
+
+    /**
+     * Section 5: payment, discount, status and print count.
+     */
+    private void writeSettlement(Parcel dest) {
         dest.writeInt(this.paymachid);
         dest.writeString(this.paymachno);
         dest.writeInt(this.dscid);
@@ -747,6 +828,27 @@
         dest.writeInt(this.status);
         dest.writeInt(this.hangdishflag);
         dest.writeInt(this.printcount);
+    }
+
+    private void readSettlement(Parcel in) {
+        this.paymachid = in.readInt();
+        this.paymachno = in.readString();
+        this.dscid = in.readInt();
+        this.dscoperid = in.readInt();
+        this.discount = in.readInt();
+        this.suspendflag = in.readInt();
+        this.paytime = in.readString();
+        this.presentamt = in.readDouble();
+        this.saletype = in.readInt();
+        this.status = in.readInt();
+        this.hangdishflag = in.readInt();
+        this.printcount = in.readInt();
+    }
+
+    /**
+     * Section 6: union table, other order numbers, points, refund and the remaining single values.
+     */
+    private void writeReferences(Parcel dest) {
         dest.writeInt(this.uniontableid);
         dest.writeString(this.localbillno);
         dest.writeString(this.uniontableno);
@@ -765,73 +867,9 @@
         dest.writeString(this.to);
         dest.writeInt(this.serveid);
         dest.writeInt(this.prodchgflag);
-        // writeTypedList writes the element count and then each element through its own
-        // writeToParcel. A null list is written as a marker that createTypedArrayList turns back
-        // into null.
-        dest.writeTypedList(this.detaillist);
-        dest.writeTypedList(this.memolist);
-        dest.writeTypedList(this.paywaylist);
-        dest.writeTypedList(this.saledetailList);
-        dest.writeTypedList(this.paymentList);
-        dest.writeTypedList(this.salepracticeList);
-        dest.writeTypedList(this.takeoutflowList);
-    }
-
-    public int prodchgflag; //1 换菜 0，1
-
-    /**
-     * Has no getter or setter, but it is still parcelled as the fifth value, right after
-     * packageamt.
-     */
-    public boolean isSelect;
-
-    /**
-     * Field initialisers run before this body. So detaillist, memolist, paywaylist and status
-     * first get their defaults and are then overwritten by the values read here.
-     */
-    protected SaleMasterBean(Parcel in) {
-        this.takeout = in.readInt();
-        this.takeoutorder = in.readString();
-        this.deliveramt = in.readDouble();
-        this.packageamt = in.readDouble();
-        // Any nonzero byte reads back as true, which matches the 1 or 0 that writeToParcel writes.
-        this.isSelect = in.readByte() != 0;
-        this.id = in.readInt();
-        this.sid = in.readInt();
-        this.spid = in.readInt();
-        this.billno = in.readString();
-        this.payid = in.readInt();
-        this.tableid = in.readInt();
-        this.tableno = in.readString();
-        this.personnum = in.readInt();
-        this.operid = in.readInt();
-        this.cashier = in.readString();
-        this.amt = in.readDouble();
-        this.dscamt = in.readDouble();
-        this.serviceamt = in.readDouble();
-        this.otheramt = in.readDouble();
-        this.rramt = in.readDouble();
-        this.addamt = in.readDouble();
-        this.togoflag = in.readInt();
-        this.togouserid = in.readInt();
-        this.togouser = in.readString();
-        this.wdate = in.readString();
-        this.memberid = in.readInt();
-        this.createtime = in.readString();
-        this.upflag = in.readInt();
-        this.handoverflag = in.readInt();
-        this.paymachid = in.readInt();
-        this.paymachno = in.readString();
-        this.dscid = in.readInt();
-        this.dscoperid = in.readInt();
-        this.discount = in.readInt();
-        this.suspendflag = in.readInt();
-        this.paytime = in.readString();
-        this.presentamt = in.readDouble();
-        this.saletype = in.readInt();
-        this.status = in.readInt();
-        this.hangdishflag = in.readInt();
-        this.printcount = in.readInt();
+    }
+
+    private void readReferences(Parcel in) {
         this.uniontableid = in.readInt();
         this.localbillno = in.readString();
         this.uniontableno = in.readString();
@@ -850,6 +888,25 @@
         this.to = in.readString();
         this.serveid = in.readInt();
         this.prodchgflag = in.readInt();
+    }
+
+    /**
+     * Section 7: the seven lists.
+     */
+    private void writeLists(Parcel dest) {
+        // writeTypedList writes the element count and then each element through its own
+        // writeToParcel. A null list is written as a marker that createTypedArrayList turns back
+        // into null.
+        dest.writeTypedList(this.detaillist);
+        dest.writeTypedList(this.memolist);
+        dest.writeTypedList(this.paywaylist);
+        dest.writeTypedList(this.saledetailList);
+        dest.writeTypedList(this.paymentList);
+        dest.writeTypedList(this.salepracticeList);
+        dest.writeTypedList(this.takeoutflowList);
+    }
+
+    private void readLists(Parcel in) {
         // Each list is rebuilt with its element type's CREATOR. That type must be the one written
         // at the same position, or its fields are misread. A list written as null comes back null,
         // and an empty list comes back as a new empty ArrayList.
@@ -863,6 +920,43 @@
     }
 
     /**
+     * Section 8: the two texts kept for printing. Either may be null.
+     */
+    private void writePrintTexts(Parcel dest) {
+        dest.writeString(this.diancaiSJ);
+        dest.writeString(this.PrintRemark);
+    }
+
+    private void readPrintTexts(Parcel in) {
+        this.diancaiSJ = in.readString();
+        this.PrintRemark = in.readString();
+    }
+
+    public int prodchgflag; //1 换菜 0，1
+
+    /**
+     * Has no getter or setter, but it is still parcelled as the fifth value, right after
+     * packageamt.
+     */
+    public boolean isSelect;
+
+    /**
+     * Field initialisers run before this body. So detaillist, memolist, paywaylist and status
+     * first get their defaults and are then overwritten by the values read here.
+     */
+    protected SaleMasterBean(Parcel in) {
+        // Same sections in the same order as in writeToParcel.
+        readTakeOut(in);
+        readBillHead(in);
+        readAmounts(in);
+        readHandling(in);
+        readSettlement(in);
+        readReferences(in);
+        readLists(in);
+        readPrintTexts(in);
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild beans from a Parcel, including when a
      * SaleMasterBean sits inside another bean's typed list.
      */
